Building the duplicate-check request body in setHeaderParameters gets disproportionately slow and memory-hungry as the file list grows, because every small piece added re-creates the whole text written so far. Large batches are the ones this check is meant for, so the cost of preparing a body should grow in step with the number of files. The text sent must stay identical character for character, and existing callers must work untouched. The xmlBody field should keep its name and type, but hold only a finished body: while one is being built, or after building fails, it should be empty.

The request body is assembled in a String field, xmlBody, and every helper extends it by concatenation. addToBody, for instance, sets xmlBody to xmlBody plus an opening tag, the value and a closing tag. Strings are immutable, so each of those statements allocates a new string and copies everything accumulated so far, just to attach a few characters at the end.

The loop makes this expensive. For each file it opens GSFile, writes eighteen child elements and closes GSFile, which is twenty helper calls. Three more calls write the XML declaration, the opening root tag and the closing root tag. So a list of n files leads to 20n + 3 re-creations of the body, and each one is longer than the one before.

To put a scale on it, suppose an entry comes to about 1,000 characters. With 100 files the finished body is about 100,000 characters, built in 2,003 calls that each copy 50,000 characters on average, so about 100 million characters are copied. With 1,000 files there are 20,003 calls averaging 500,000 characters, or about 10 billion. Ten times the files costs a hundred times the copying, and all the intermediate strings become garbage.

The standard answer is a StringBuilder. Appending to it copies only the new characters, apart from occasional growth of its buffer, and the final toString copies the text once more. For the 1,000-file case that means a small multiple of the one million characters in the finished body. The work becomes proportional to the output, which is what I want here.

The question is where the builder lives. The obvious small step is to turn xmlBody itself into a StringBuilder field and leave the helper signatures alone. I decide against that because xmlBody has package visibility, so another class in the package could read it as a String. That is probably not happening, but changing its type is a needless risk when the builder is only useful while one call runs.

So the builder is a local variable in setHeaderParameters, and each helper takes it as its first parameter. The helpers are private, so changing their signatures affects nobody outside the class. It also makes the data flow plain: a call such as addToBody(body, "offset", "0") says what it writes to, where today the target is a hidden field. The price is that every call in the loop gains an argument, which is mechanical.

I also consider producing the document with an XML library. That would be a different change, because a serializer decides for itself how to quote attributes, write the declaration and represent empty elements. The present code uses single quotes in the declaration and writes an empty fileData as an opening tag directly followed by a closing tag. The server receives exactly that text today, and I have no reason to make it receive another spelling, so hand-written tags stay.

For ordinary input the two versions agree exactly. Calling addToBody with key offset and value 0 attaches the eighteen characters <offset>0</offset> under the present lines, and the builder chain appends the same eighteen. An empty value, as for SmallThumbHash, gives <SmallThumbHash></SmallThumbHash> both ways. The element order is untouched, since the calls stay in the same sequence.

Null deserves a check, because the two idioms could have differed there. Concatenating a null String yields the text null, and StringBuilder.append with a null String argument also appends null. So if getFileGUID returned null for a file, the body would contain <fileHash>null</fileHash> today and would contain the same afterwards. I note this in a short comment on addToBody so that nobody has to work it out again.

The reset at the top of setHeaderParameters needs thought. Today it is what keeps a second call from appending to the first call's body. With a fresh builder per call that reason disappears, and its comment would be false. I still keep the assignment, because without it a call that throws halfway would leave the previous request's body in xmlBody next to the newly stored file list. The comment now gives that reason instead.

This leads to the one difference that can be observed. If something in the loop throws, for example because sGetFileTime32TimeStamp returns null and toString is called on it, xmlBody presently holds a fragment ending somewhere inside an entry. Afterwards it holds the empty string, because the field is only assigned once the closing root tag has been appended. The exception itself still reaches the caller in the same way. I consider an empty field better than a fragment, and the field's comment should describe it as the finished body.

When nothing fails, xmlBody is assigned before addToHeaders and setXmlBody run, so setXmlBody still receives the complete String. The dedup manager creates the request with its context and calls setHeaderParameters with its file list, and that call compiles and behaves as before. The method still returns this for anyone who chains on it.

The CDATA helper and addPlainTextToBody use the same concatenation, so they move to the builder as well. Leaving either on the field would be worse than untidy: text written to xmlBody while the rest goes to the local builder would be overwritten by the final assignment. With all five helpers taking the builder, none of them touches the field. The CDATA wrapping itself keeps its exact opening and closing markers.

A test should pin down the text rather than the speed. An empty list should give the declaration followed directly by the opening and closing ArrayOfGSFile tags, and a list of two files should give two GSFile entries in list order with the exact element sequence. Calling setHeaderParameters twice on one instance should leave only the second body in xmlBody. A null hash should still come out as the text null, and a list whose second entry makes the loop throw should leave xmlBody empty.

@@ -21,8 +21,8 @@
 
 public class Dedup_API extends BaseZoolzAPIs {
     /**
-     * Built up by plain string concatenation in the helpers below. Values are inserted exactly as
-     * given.
+     * The finished body, set once setHeaderParameters has built all of it and empty until then.
+     * Values are inserted exactly as given.
      */
     String xmlBody = "";
     ArrayList<FileInfo> mfileInfoList = new ArrayList<FileInfo>();
@@ -36,7 +36,7 @@
 
     public Dedup_API setHeaderParameters(ArrayList<FileInfo> fileInfoList) {
         LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
-        // Reset here so a second call does not append to the previous body.
+        // Cleared first so that a call that fails midway leaves no earlier body behind.
         xmlBody = "";
         mfileInfoList = fileInfoList;
         resetHeaders("CheckDeDuplication");
@@ -44,33 +44,36 @@
         // Collected here and merged into the headers only after the body is built.
         headers.put("MachineGUID", mMachineInfo.getMchGUID());
 
-        addPlainTextToBody("<?xml version='1.0' encoding='utf-8'?>");
-        addPlainTextToBody("<ArrayOfGSFile xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema'>");
+        // One builder per call, so adding an element does not copy the text before it.
+        StringBuilder body = new StringBuilder();
+        addPlainTextToBody(body, "<?xml version='1.0' encoding='utf-8'?>");
+        addPlainTextToBody(body, "<ArrayOfGSFile xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema'>");
         for (FileInfo fileInfo : fileInfoList) {
-            initParentBodyTag("GSFile");
-            addToBody("fileSource", fileInfo.getServerPathBase64());
-            addToBody("fileDestination", fileInfo.getServerPathBase64());
-            addToBody("fileHash", fileInfo.getFileGUID());
+            initParentBodyTag(body, "GSFile");
+            addToBody(body, "fileSource", fileInfo.getServerPathBase64());
+            addToBody(body, "fileDestination", fileInfo.getServerPathBase64());
+            addToBody(body, "fileHash", fileInfo.getFileGUID());
             // The file size is also sent as cost, compressed size and uncompressed size.
-            addToBody("fileSize", String.valueOf(fileInfo.getFileSize()));
-            addToBody("fileCost", String.valueOf(fileInfo.getFileSize()));
-            addToBody("offset", "0");
-            addToBody("fileData", "");
-            addToBody("isSystemFile", "false");
-            addToBody("errorCode", "0");
-            addToBody("fileCompressedSize", String.valueOf(fileInfo.getFileSize()));
-            addToBody("fileUnCompressedSize", String.valueOf(fileInfo.getFileSize()));
+            addToBody(body, "fileSize", String.valueOf(fileInfo.getFileSize()));
+            addToBody(body, "fileCost", String.valueOf(fileInfo.getFileSize()));
+            addToBody(body, "offset", "0");
+            addToBody(body, "fileData", "");
+            addToBody(body, "isSystemFile", "false");
+            addToBody(body, "errorCode", "0");
+            addToBody(body, "fileCompressedSize", String.valueOf(fileInfo.getFileSize()));
+            addToBody(body, "fileUnCompressedSize", String.valueOf(fileInfo.getFileSize()));
             // Both dates come from the last-modified time, converted by AppUtil.
-            addToBody("ModificationDate", AppUtil.sGetFileTime32TimeStamp(fileInfo.getLastDateModified()).toString());
-            addToBody("CreationDate", AppUtil.sGetFileTime32TimeStamp(fileInfo.getLastDateModified()).toString());
-            addToBody("FileFlags", "0");
-            addToBody("IsThumbnail", "False");
-            addToBody("SmallThumbHash", "");
-            addToBody("LargeThumbHash", "");
-            addToBody("FileAttributes", "32");
-            closeBodyTag("GSFile");
+            addToBody(body, "ModificationDate", AppUtil.sGetFileTime32TimeStamp(fileInfo.getLastDateModified()).toString());
+            addToBody(body, "CreationDate", AppUtil.sGetFileTime32TimeStamp(fileInfo.getLastDateModified()).toString());
+            addToBody(body, "FileFlags", "0");
+            addToBody(body, "IsThumbnail", "False");
+            addToBody(body, "SmallThumbHash", "");
+            addToBody(body, "LargeThumbHash", "");
+            addToBody(body, "FileAttributes", "32");
+            closeBodyTag(body, "GSFile");
         }
-        addPlainTextToBody("</ArrayOfGSFile>");
+        addPlainTextToBody(body, "</ArrayOfGSFile>");
+        xmlBody = body.toString();
 
         addToHeaders(headers);
         setXmlBody(xmlBody);
@@ -125,27 +128,34 @@
     }
 
 
-    private void addToBody(String key, String value) {
-        xmlBody = xmlBody + "<" + key + ">" + value + "</" + key + ">";
+    /**
+     * Appends one element with the given text. A null value comes out as the text "null".
+     */
+    private void addToBody(StringBuilder body, String key, String value) {
+        body.append("<").append(key).append(">")
+                .append(value)
+                .append("</").append(key).append(">");
     }
 
-    private void initParentBodyTag(String parentTag) {
-        xmlBody = xmlBody + "<" + parentTag + ">";
+    private void initParentBodyTag(StringBuilder body, String parentTag) {
+        body.append("<").append(parentTag).append(">");
     }
 
-    private void closeBodyTag(String parentTag) {
-        xmlBody = xmlBody + "</" + parentTag + ">";
+    private void closeBodyTag(StringBuilder body, String parentTag) {
+        body.append("</").append(parentTag).append(">");
     }
 
     /**
      * Wraps the value in a CDATA section, so markup characters in it are not parsed as XML.
      */
-    private void addToBodyWithDataTag(String key, String value) {
-        xmlBody = xmlBody + "<" + key + "><![CDATA[" + value + "]]></" + key + ">";
+    private void addToBodyWithDataTag(StringBuilder body, String key, String value) {
+        body.append("<").append(key).append("><![CDATA[")
+                .append(value)
+                .append("]]></").append(key).append(">");
     }
 
-    private void addPlainTextToBody(String text) {
-        xmlBody += text;
+    private void addPlainTextToBody(StringBuilder body, String text) {
+        body.append(text);
     }
 
 
